The contacts tab tests leave several behaviours of the tab unchecked. The header colours are checked only after the student label is tapped, and never for the public label. A group is only ever expanded, never collapsed, and no person is opened from a group other than the first. Staff search is checked only for "李" and by a bare count. Nothing shows that revisiting a page leaves its lists unchanged, even though the lists are cached statically and could be duplicated. The tab should be covered in these areas so that regressions in them are caught.

The contacts tests exercise three pages reached through two pagers: the home pager and the contacts fragment's own pager. They cover the header labels, the grouped expandable lists, staff search and the staff detail screen. Each area is touched only at one point, which leaves the behaviour between those points free to break unnoticed. I want to widen the coverage without dropping or weakening any existing assertion.

Start with the header labels. In contactTabShowsSchoolAndSwitchesPages the colour check runs once, after tapping the student label. It asserts that the student label is blue and the teacher label is dark grey. After the public and teacher taps, only vp.getCurrentItem() is checked. If tapping public moved the pager but left the student label blue, the test would still pass. The public label's colour is never checked at all. The comment already states the rule: the selected label turns blue and the others turn dark grey. I will add a small helper, assertSelected, that loops over tv_contact_teacher, tv_contact_student and tv_contact_public. It expects color(R.color.text_color_blue) for the selected label and color(R.color.text_color_dark_gray) for the other two. I will call it after every tap.

Take the student tap as an example. Today it asserts two colours. With the helper it asserts three, the same two plus the public label. So replacing the two explicit assertions tightens the check and does not loosen it. I also add a second tap on the teacher label while page 0 is already showing. That tap should leave both the page and the colours as they are. I do not assert any colour before the first tap, because nothing in the test pins down how the labels start.

Next, the expandable lists. staffGroupsExpandSearchAndOpenDetail clicks flat position 0 once and then opens position 1. It never shows that a second click on a header folds the group again. It also never opens anyone outside the first department, so it never tests flat positions after a collapsed or expanded group. The order of the seeded staff is known from the groups assertion: 信息技术系 holds 王老师 and 李老师, 机电工程系 holds 陈老师, and 学生处 holds 赵老师. That lets me work out the flat positions exactly.

A new test clicks position 0 twice and asserts isGroupExpanded(0) is true after the first click and false after the second. With group 0 folded, position 1 is the 机电工程系 header and position 2 is 陈老师. Clicking 1 then 2 should open the detail screen with the name 陈老师 and the department 机电工程系. The existing test already says that the detail screen fills the department from the server.

Then I expand group 0 again. Now both groups are open, and the flat layout is: 0 header, 1 王老师, 2 李老师, 3 header, 4 陈老师, 5 header of 学生处. Clicking position 2 before the re-expansion gave 陈老师; after it, the same position gives 李老师. The test checks exactly that shift. It pins down that the list uses the standard flat-position mapping, not some stale index.

For the detail screen I read the decor view after next(home, TeacherDetailActivity.class), as the existing test does. A small detailView helper saves repeating that chain. The existing assertions after next do not call waitForNetwork before reading the department and phone. I follow the same pattern and assume next already lets the screen settle.

Search is the third gap. The existing test searches "李" and checks one row. searchMatchingNobody... checks only that "老师" gives four rows. A count of four would also pass if the results held 王老师 twice and lacked 赵老师. I add a search helper. It types the query into etSearch, calls waitForNetwork, and returns the names from the lv_search adapter, cast to ContactUsers, in order.

In the "老师" case I keep the count assertion and also compare the returned names as a set against the four seeded names. Comparing a set, not an ordered list, avoids asserting an order that the server may not promise. The empty-query step in that test keeps its own direct setText(""), because clearing hides the results list and there are no names to read.

A new search test queries "王", "陈" and "赵" in turn. Each should return exactly one name, and those names come from three different departments. This shows that search is not limited to the first group. Each result list must also replace the previous one, not add to it. After the "赵" query, the single row opens the detail screen with the name 赵老师 and the department 学生处. A full-name query, "陈老师", must also return just that person. No seeded name contains another's surname character, so these expectations follow from the seed alone.

The last gap concerns the static caches. The @Before method clears StaticCache.teacherSortByDepartment and the two other caches because the lists live in static state. A fragment whose view is rebuilt when its page comes back into range would probably fill its list again from that cache. If it appended instead of replacing, the groups would double. The pager's offscreen limit means page 0 can lose its view while page 2 is shown, so moving across all three pages and back exercises that path.

The new test signs in as "head", because that account sees all three lists. It records groups() for each page, visits every page again, and asserts each list is unchanged. Each time it gets the view through page(), since the earlier view object may have been destroyed and rebuilt. It also pins the group counts for students and public, three and two, which agree with the existing student and public assertions.

An alternative would be to check the size of the static caches directly. I do not know their element type beyond the fact that they support clear(), and the adapter output is what a user sees. So comparing groups() output is the more meaningful check.

The file-level comment lists what the class covers. I extend it to mention label colours, collapsing and later groups, and revisited pages. The new code needs assertFalse, plus HashSet and Set from java.util, for the set comparison. Set.of sits alongside the List.of calls the file already uses. Everything else comes from the base class or is already imported: signIn, click, next, waitForNetwork, ContactUsers and the R ids. No existing test changes what it asserts except by adding checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen's contacts tab against the seeded server data. It covers the header
- * labels and the three pages switched by tapping them, the grouped people in each expandable list,
- * staff search, and the staff detail screen. Every test first signs in with a seeded account
+ * labels, their colours and the three pages switched by tapping them, the grouped people in each
+ * expandable list, how groups expand and collapse, that revisiting a page neither drops nor repeats
+ * anyone, staff search across every department, and the staff detail screen opened from any group or
+ * search result. Every test first signs in with a seeded account
  * through signIn. It then reaches the fragments' views through the adapters of the home pager and
  * of the contacts pager. The static department caches are emptied before each test so the lists
  * come from the server.
@@ -9,6 +11,7 @@
 package com.cyvevel.panto_cdcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,7 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The contacts tab (issue 3): staff, students and public contacts. */
 public class ContactTest extends PantoTestBase {
@@ -97,6 +102,32 @@
         return RuntimeEnvironment.getApplication().getResources().getColor(res);
     }
 
+    /** Asserts that only the header label with the given id is blue; the other two are dark grey. */
+    private void assertSelected(View contact, int selected) {
+        int[] labels = {R.id.tv_contact_teacher, R.id.tv_contact_student, R.id.tv_contact_public};
+        for (int id : labels) {
+            int expected = color(id == selected ? R.color.text_color_blue : R.color.text_color_dark_gray);
+            assertEquals(expected, ((TextView) contact.findViewById(id)).getCurrentTextColor());
+        }
+    }
+
+    /** Types a query into the staff search box and returns the names it lists, in order. */
+    private List<String> search(View staff, String query) {
+        ((EditText) staff.findViewById(R.id.etSearch)).setText(query);
+        waitForNetwork();
+        ListView lv = (ListView) staff.findViewById(R.id.lv_search);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            names.add(((ContactUsers) lv.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /** The view of the detail screen that the last click on home's contacts opened. */
+    private View detailView(HomeActivity home) {
+        return next(home, TeacherDetailActivity.class).getWindow().getDecorView();
+    }
+
     @Test
     public void contactTabShowsSchoolAndSwitchesPages() {
         View contact = contactTab(signIn("teacher", PASSWORD, false));
@@ -110,13 +141,18 @@
 
         click(contact.findViewById(R.id.tv_contact_student));
         assertEquals(1, vp.getCurrentItem());
-        // The selected label turns blue and the others turn dark grey.
-        assertEquals(color(R.color.text_color_blue), ((TextView) contact.findViewById(R.id.tv_contact_student)).getCurrentTextColor());
-        assertEquals(color(R.color.text_color_dark_gray), ((TextView) contact.findViewById(R.id.tv_contact_teacher)).getCurrentTextColor());
+        // The selected label turns blue and the other two turn dark grey, after every tap.
+        assertSelected(contact, R.id.tv_contact_student);
         click(contact.findViewById(R.id.tv_contact_public));
         assertEquals(2, vp.getCurrentItem());
+        assertSelected(contact, R.id.tv_contact_public);
         click(contact.findViewById(R.id.tv_contact_teacher));
         assertEquals(0, vp.getCurrentItem());
+        assertSelected(contact, R.id.tv_contact_teacher);
+        // Tapping the label of the page already shown keeps the page and the colours as they are.
+        click(contact.findViewById(R.id.tv_contact_teacher));
+        assertEquals(0, vp.getCurrentItem());
+        assertSelected(contact, R.id.tv_contact_teacher);
     }
 
     @Test
@@ -156,6 +192,36 @@
         assertEquals("信息技术系", text(d, R.id.tv_teacher_detail_department));
         assertEquals("班主任", text(d, R.id.tv_teacher_detail_position));
         assertEquals("13800000002", text(d, R.id.tv_teacher_detail_phone));
+    }
+
+    @Test
+    public void staffGroupsCollapseAndOpenAPersonFromALaterGroup() {
+        HomeActivity home = signIn("teacher", PASSWORD, false);
+        ExpandableListView elv = (ExpandableListView) page(contactTab(home), 0).findViewById(R.id.elv_teacherContacts);
+        // A second click on an expanded header folds it again.
+        elv.performItemClick(null, 0, 0);
+        assertTrue(elv.isGroupExpanded(0));
+        elv.performItemClick(null, 0, 0);
+        assertFalse(elv.isGroupExpanded(0));
+
+        // With the first group folded, flat position 1 is the header of 机电工程系 and position 2 its
+        // only person.
+        elv.performItemClick(null, 1, 0);
+        assertTrue(elv.isGroupExpanded(1));
+        assertFalse(elv.isGroupExpanded(0));
+        assertEquals("陈老师", ((ContactUsers) elv.getExpandableListAdapter().getChild(1, 0)).getName());
+        elv.performItemClick(null, 2, 0);
+        View d = detailView(home);
+        assertEquals("陈老师", text(d, R.id.tv_teacher_detail_name));
+        assertEquals("机电工程系", text(d, R.id.tv_teacher_detail_department));
+
+        // Expanding the first group again pushes 机电工程系 down: positions 1 and 2 are now its two
+        // people, 3 the header of 机电工程系, 4 陈老师 and 5 the header of 学生处.
+        elv.performItemClick(null, 0, 0);
+        assertTrue(elv.isGroupExpanded(0));
+        assertTrue(elv.isGroupExpanded(1));
+        elv.performItemClick(null, 2, 0);
+        assertEquals("李老师", text(detailView(home), R.id.tv_teacher_detail_name));
     }
 
     @Test
@@ -186,10 +252,10 @@
     public void searchMatchingNobodyShowsNoOneAndClearingShowsGroupsAgain() {
         View staff = page(contactTab(signIn("teacher", PASSWORD, false)), 0);
         EditText et = (EditText) staff.findViewById(R.id.etSearch);
-        et.setText("老师");
-        waitForNetwork();
-        // "老师" matches all four staff across the three departments (2 + 1 + 1).
+        // "老师" matches all four staff across the three departments (2 + 1 + 1), each of them once.
+        List<String> all = search(staff, "老师");
         assertEquals(4, ((ListView) staff.findViewById(R.id.lv_search)).getAdapter().getCount());
+        assertEquals(Set.of("王老师", "李老师", "陈老师", "赵老师"), new HashSet<>(all));
         et.setText("无此人");
         waitForNetwork();
         // A query with no match still shows the result list, now empty.
@@ -213,4 +279,54 @@
         assertEquals("未找到该教职工", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(detail.getWindow().getDecorView(), R.id.tv_teacher_detail_name));
     }
+
+    @Test
+    public void searchFindsStaffInEveryDepartmentAndOpensTheirDetail() {
+        HomeActivity home = signIn("teacher", PASSWORD, false);
+        View staff = page(contactTab(home), 0);
+        ListView lv = (ListView) staff.findViewById(R.id.lv_search);
+        // A one-character query finds the one person with that name, whichever department they are
+        // in, and each new query replaces the results of the one before.
+        assertEquals(List.of("王老师"), search(staff, "王"));
+        assertEquals(List.of("陈老师"), search(staff, "陈"));
+        assertEquals(List.of("赵老师"), search(staff, "赵"));
+        assertEquals(1, lv.getAdapter().getCount());
+
+        // The only row left is 赵老师, whose detail screen names the last department.
+        lv.performItemClick(null, 0, 0);
+        View d = detailView(home);
+        assertEquals("赵老师", text(d, R.id.tv_teacher_detail_name));
+        assertEquals("学生处", text(d, R.id.tv_teacher_detail_department));
+
+        // A full name matches only that person.
+        assertEquals(List.of("陈老师"), search(staff, "陈老师"));
+    }
+
+    @Test
+    public void revisitingPagesNeitherDropsNorRepeatsAnyone() {
+        View contact = contactTab(signIn("head", PASSWORD, false));
+        List<String> staff = groups((ExpandableListView) page(contact, 0).findViewById(R.id.elv_teacherContacts));
+        click(contact.findViewById(R.id.tv_contact_student));
+        List<String> students = groups((ExpandableListView) page(contact, 1).findViewById(R.id.elv_contactGroups));
+        click(contact.findViewById(R.id.tv_contact_public));
+        List<String> pub = groups((ExpandableListView) page(contact, 2).findViewById(R.id.elv_contactGroups));
+        assertEquals(3, students.size());
+        assertEquals(2, pub.size());
+
+        // Going back over every page refills each list from the static caches; the lists must come
+        // out exactly as they were the first time.
+        click(contact.findViewById(R.id.tv_contact_teacher));
+        assertEquals(staff, groups((ExpandableListView) page(contact, 0).findViewById(R.id.elv_teacherContacts)));
+        click(contact.findViewById(R.id.tv_contact_student));
+        assertEquals(students, groups((ExpandableListView) page(contact, 1).findViewById(R.id.elv_contactGroups)));
+        click(contact.findViewById(R.id.tv_contact_public));
+        ExpandableListView publicList = (ExpandableListView) page(contact, 2).findViewById(R.id.elv_contactGroups);
+        assertEquals(pub, groups(publicList));
+
+        // The public groups expand like the staff ones: position 1 is the second group's header while
+        // the first is folded.
+        publicList.performItemClick(null, 1, 0);
+        assertTrue(publicList.isGroupExpanded(1));
+        assertFalse(publicList.isGroupExpanded(0));
+    }
 }
